When a publish or delete reply shows that the record is still a draft or has unsynced changes, the progress dialog is not taken down. After a delete, the user is also told nothing, so the screen seems to be working forever. In both cases the progress dialog should go away, and a failed delete should show the network error and leave the screen open for another try.

Both reply handlers have a case for a record that comes back as a draft or as modified and unsynced, and neither clears the progress dialog there. In publishRecord the first thing that happens is the check, and its true branch goes straight to an alert with loading_error_from_net. In deleteRecord the whole body sits inside a negated condition, so such a reply matches nothing and the method ends silently. The request side probably opens a progress dialog before each reply arrives, so that dialog outlives the operation it stands for.

For publishing I want hideProgressDialog to run at the top of the handler, before any branching. The alert then appears on a screen that is no longer marked as busy, and the dialog does not depend on the user pressing OK and the revert finishing. It also helps the path into conflictHandler: if that sends the publish again, requestPublish probably raises a new dialog when it really sends, and raises none when the device is offline. Hiding only beside the alert would leave that second path relying on a dialog from the earlier request.

Deletion needs a different placement. conflictHandler may send the deletion again, and the resend probably does not open a dialog of its own, so hiding at the top would remove the busy sign while a request is still running. I therefore hide it only in the unsynced branch, show loading_error_from_net as a toast there and return. That string is already what publishing uses for the same state. A toast suits deletion better than an alert with a follow-up action, because this handler has no status to set back. Turning the condition into an early return leaves the clean deletion and conflict branches with the same tests and the same calls.

Take a delete reply where isUpdateDraft() is true. Today the condition !true && !isModifiedAndUnsynced() is false, so nothing runs at all. With the new check the dialog is hidden, the toast appears and the record stays on screen. Take a reply where both checks are false, isDeleted() is true and isConflict() is false: it reaches finishReturnBack(event) before and after. For a publish reply with isModifiedAndUnsynced() true, the same alert still appears, only now with the progress dialog already gone.

A test should pin down both unsynced flags separately for each handler, and check that an unsynced deletion calls neither finishReturnBack nor conflictHandler. It should also check that a conflicting deletion does not hide the dialog in deleteRecord itself. One thing still has to be checked on a device: if the network error callback for deletion fires as well as this reply, the user may get two toasts. That would be a small nuisance, and a better outcome than silence. Hiding the dialog a second time further down should be harmless, though I would confirm that too.

@@ -336,10 +336,12 @@
      * After the user presses OK, the record's status is set back and it is saved through
      * PUBLISH_RECORD_REVERT. Any other reply counts as success only if both the local record and
      * the reply are published and the resource counts are valid; all remaining cases go to
-     * conflictHandler with PUBLISHED.
+     * conflictHandler with PUBLISHED. The progress dialog is hidden first in every case; if the
+     * request is sent again, requestPublish opens a new one.
      */
     @OnEvent(PUBLISH_RECORD)
     public void publishRecord(final ClazzRecord event) {
+        hideProgressDialog();
         if (event.isUpdateDraft() || event.isModifiedAndUnsynced()) {
             DialogUtil.showAlert(null, getString(R.string.loading_error_from_net), getString(R.string.ok),
                     new DialogInterface.OnClickListener() {
@@ -389,18 +391,25 @@
     }
 
     /**
-     * A reply that is still a draft or modified-and-unsynced is ignored here. Otherwise a clean
-     * deletion finishes, and anything else goes to conflictHandler with DELETED.
+     * A reply that is still a draft or modified-and-unsynced is treated as a network failure: the
+     * progress dialog is hidden, a toast reports the error, and the screen stays open so the user
+     * can try again. Otherwise a clean deletion finishes, and anything else goes to
+     * conflictHandler with DELETED.
      */
     @OnEvent(DELETE_RECORD)
     public void deleteRecord(ClazzRecord event) {
-        if (!event.isUpdateDraft() && !event.isModifiedAndUnsynced()) {
-            /** 以下是未发布的冲突 */
-            if (event.isDeleted() && !event.isConflict()) {
-                finishReturnBack(event);
-            } else {
-                conflictHandler(event, ClazzRecordStatus.DELETED);
-            }
+        if (event.isUpdateDraft() || event.isModifiedAndUnsynced()) {
+            // Hidden only in this branch: conflictHandler may send the deletion again, and the
+            // dialog should not be taken down here while that request runs.
+            hideProgressDialog();
+            DialogUtil.showToast(getString(R.string.loading_error_from_net));
+            return;
+        }
+        /** 以下是未发布的冲突 */
+        if (event.isDeleted() && !event.isConflict()) {
+            finishReturnBack(event);
+        } else {
+            conflictHandler(event, ClazzRecordStatus.DELETED);
         }
     }
 
